When a records request is built from Instants, the end of the range loses its fraction of a second. A range that ends at 10:15:30.9 is sent as ending at 10:15:30, so the last part of the requested time is left out. A range that lies inside one second even collapses to an empty one. The range sent should always cover everything between the two Instants, also around daylight saving changes. Ends that already fall on a whole second, the start of the range and the string format must stay as they are.

The constructor that takes Instants passes both ends through the same expression, `dateTimeFormatter.withZone(timeZone.toZoneId()).format(...)`. That formatter prints hours, minutes and seconds and nothing finer, as its own comment says: 10:15:30.5 comes out as T10:15:30. For `from` this is harmless, because dropping the fraction moves the start slightly earlier, and the range still contains the requested Instant. For `to` the same truncation moves the end earlier as well, so the range no longer reaches the moment the caller asked for.

Take 10:15:30.2 UTC as `from` and 10:15:30.9 UTC as `to`, with a UTC zone. Under the present lines both strings end in T10:15:30, so the request describes a range of zero length although the Instants are 700 milliseconds apart. With a longer range the loss is smaller in proportion but still real: everything after the last whole second is missing. A caller that passes the current moment as the end will almost always carry a fraction, so this is not a rare input.

One possible answer is to print the fraction. I decide against it because the server receives these strings, and a new shape for `from` and `to` would be a change of the request format that I cannot justify from this class. Rounding the end up to the next whole second keeps the format exactly as it is and guarantees that the sent range covers the requested one. The cost is that the range may extend less than a second past `to`, which is the same kind of slack the start already has.

The two ends now need opposite treatment, so I want each to have its own named function in the companion. `formatStart` keeps today's expression unchanged. `formatEnd` truncates to the second and adds one second only when the truncation actually removed something. An end of exactly 10:15:30 therefore still gives T10:15:30, while 10:15:30.9 gives T10:15:31. The range from the example above becomes T10:15:30 to T10:15:31 instead of an empty one.

The less obvious question is whether to round the Instant or the local time. Rounding the Instant looks simpler, but it goes wrong when the clocks go back. In Europe/Berlin, 2023-10-29T00:59:59.5Z is 02:59:59.5 local time, half a second before the clock returns to 02:00. Rounding the Instant gives 01:00:00Z, which formats as T02:00:00. That is nearly an hour earlier on the local clock than the T02:59:59 sent today, and since the string has no offset, the request would become worse than before. Rounding the local time gives T03:00:00, which comes after every repeated hour and is not ambiguous.

Rounding the local time has its own weak spot when the clocks go forward. In the same zone, 2024-03-31T00:59:59.5Z is 01:59:59.5 local time, and the next local second would be 02:00:00, which does not exist on that day. Calling `atZone` on the rounded `LocalDateTime` resolves this, because it moves a local time inside a gap forward by the length of the gap. The result is T03:00:00, which is the first valid local time after the change. Outside a gap, `atZone` leaves the local fields alone, so it does not alter any other end.

Callers can notice one difference: `to` is one second later whenever the Instant has a fraction. The most visible case is an end of day given as 23:59:59.999999999, which now becomes T00:00:00 on the following day instead of T23:59:59. That is the correct upper bound, but a record that starts exactly at midnight could be included if the server treats the end as inclusive, and that still has to be checked. `SpikeConnectionAPIv3Implementation` builds several of these requests, including one for activity and one for sleep, and its code keeps compiling because the constructor's parameters do not change.

This does not solve every problem of local strings without an offset. A time inside the repeated autumn hour remains ambiguous, and no rounding can change that without altering what is sent. I leave that alone. The comments do need attention, however: the one on the formatter says that the constructor applies the zone, which will no longer be accurate, and the constructor's documentation should state how each end is rounded.

A test should pin down the whole-second end, the fractional end, the range inside one second, and a fractional `from` that is still rounded down. It should also cover the end of day that rolls over to the next date, and the two Berlin Instants, both of which must give T03:00:00. The autumn case matters most, since it is the one that fails if someone later simplifies the code to round the Instant.

@@ -13,9 +13,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.util.TimeZone
 
 /**
@@ -44,6 +47,10 @@
      * Unlike the other optional filters, queryFlags and records have no default, so callers must
      * pass them, even as null. An Instant of 23:30:00 UTC with a zone two hours ahead formats as
      * the next day's date with T01:30:00.
+     *
+     * The strings hold whole seconds only, so the range is widened where needed to cover both
+     * Instants: from is rounded down and to is rounded up. In a UTC zone, 10:15:30.2 to 10:15:30.9
+     * is sent as T10:15:30 to T10:15:31. An Instant on a whole second is not moved.
      */
     constructor(
             from: Instant,
@@ -57,8 +64,8 @@
             activityTags: Set<ActivityTag>? = null,
             excludeActivityTags: Set<ActivityTag>? = null,
     ) : this(
-            dateTimeFormatter.withZone(timeZone.toZoneId()).format(from),
-            dateTimeFormatter.withZone(timeZone.toZoneId()).format(to),
+            formatStart(from, timeZone.toZoneId()),
+            formatEnd(to, timeZone.toZoneId()),
             timeZone,
             inputMethod,
             provider,
@@ -69,9 +76,10 @@
     )
 
     companion object {
-        // Produces a local date-time with no offset; the constructor applies the request's time
-        // zone before formatting. Seconds always print and fractions are dropped: 10:15:30.5 UTC
-        // with a UTC zone gives ...T10:15:30.
+        // Produces a local date-time with no offset; formatStart and formatEnd apply the request's
+        // time zone. Seconds always print and fractions are dropped: 10:15:30.5 UTC with a UTC
+        // zone gives ...T10:15:30. That is right for the start of a range but would cut off its
+        // end, so formatEnd rounds up before it uses this formatter.
         private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
                 .parseCaseInsensitive()
                 .append(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -82,5 +90,29 @@
                 .optionalStart()
                 .appendLiteral(':')
                 .appendValue(ChronoField.SECOND_OF_MINUTE, 2).toFormatter()
+
+        /** Formats the start of a range; a fraction of a second is dropped, which rounds down. */
+        private fun formatStart(instant: Instant, zone: ZoneId): String =
+                dateTimeFormatter.withZone(zone).format(instant)
+
+        /**
+         * Formats the end of a range; a fraction of a second is rounded up to the next second.
+         *
+         * The local time is rounded, not the Instant. Just before the clocks go back, the next
+         * whole second of the Instant has a local time almost an hour earlier, and the string has
+         * no offset to tell the two apart.
+         */
+        private fun formatEnd(instant: Instant, zone: ZoneId): String {
+            val local = LocalDateTime.ofInstant(instant, zone)
+            val wholeSecond = local.truncatedTo(ChronoUnit.SECONDS)
+            val end = if (wholeSecond.isBefore(local)) {
+                wholeSecond.plusSeconds(1)
+            } else {
+                wholeSecond
+            }
+            // Rounding can reach a local time that is skipped when the clocks go forward; atZone
+            // moves it to the first valid time after the gap.
+            return dateTimeFormatter.format(end.atZone(zone))
+        }
     }
 }
